When the open-table screen's view is created before any table is current, the bills list is never set up, and a table that becomes current afterwards does not give it a layout or an adapter. The list should start showing the bills of the first table that becomes current while the view is alive. A table already current at view creation should behave as it does today.

onViewCreated reads viewModel.currentTable once. Only when that value is non-null does it fetch the bills, build the LinearLayoutManager and the OrderBillsAdapter, and hand both to the RecyclerView in binding.second. The null case has no branch at all. A RecyclerView without a layout manager and adapter draws nothing, so the screen depends on the table having been chosen before the view exists. The adapter field has the same problem: on a first view it stays null, and anything that reaches for it later finds nothing.

The cause is that a value which can change is treated as a one-time precondition. I keep the immediate setup for a table that is already there, because having the adapter in place during onViewCreated is today's behaviour and I don't want to delay it until the observers become active. For the null case I observe currentTable with the view lifecycle owner and do the same setup when a table arrives. Both paths need identical steps, so they go into one private method, attachBills, which takes the table.

An alternative is to attach an adapter over an empty list straight away and let the existing observers fill it. That rests on OpenTableObserver knowing how to replace the adapter's bills, which would have to be checked, and it would still leave the first getBillsForTable call without an owner. Waiting for the table needs no such assumption. The waiting observer is also registered ahead of the ones that follow in onViewCreated, so the adapter should be set before they hear about the same table.

Take a table with ID 7 that is current before the view is created: the present lines call getBillsForTable with 7 and attach the adapter at once, and the new ones do the same through attachBills. Now take null at view creation, followed by table 7. Today the null skips the block, and nothing in it runs again when 7 arrives. With the change, null registers the observer, a delivered null is ignored, and 7 leads to getBillsForTable with 7 and an attached adapter. If table 9 follows, the observer does nothing, because the RecyclerView already has an adapter; moving from one table to another stays with the existing observers, as it does now.

The guard asks the RecyclerView for its adapter and not the adapter field, because the field can still hold an object from an earlier view of the same fragment, while a freshly inflated list has none. Tying the observer to the view lifecycle also means it goes away with the view and cannot touch a later binding. A test should create the view with no table, set one, and check that the list has a horizontal layout manager and the fragment's adapter. It should also check that a second table keeps that adapter instance, and that a table present from the start is attached by the time onViewCreated returns.

@@ -106,14 +106,16 @@
 
 		OpenTable openTable = (OpenTable) viewModel.currentTable.getValue();
 		if (openTable != null) {
-			List<OrderBill> bills = viewModel.getBillsForTable(openTable.getTableID());
-
-			LinearLayoutManager layoutManager = new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false);
-
-			// Passing this as the listener routes item lists from the adapter into submitItems.
-			adapter = new OrderBillsAdapter(bills, null, true, this);
-			((RecyclerView) binding.second).setLayoutManager(layoutManager);
-			((RecyclerView) binding.second).setAdapter(adapter);
+			attachBills(openTable);
+		} else {
+			// No table is current yet, so the list is set up when the first one arrives. The
+			// recycler view is asked, not the adapter field, because the field may still hold the
+			// adapter of an earlier view.
+			viewModel.currentTable.observe(getViewLifecycleOwner(), table -> {
+				if (table != null && ((RecyclerView) binding.second).getAdapter() == null) {
+					attachBills((OpenTable) table);
+				}
+			});
 		}
 
 		// The observers are tied to the view lifecycle, so they are removed with the view and
@@ -131,4 +133,18 @@
 		// The observer with selector 2, registered in onViewCreated, receives this list.
 		viewModel.items.setValue(items);
 	}
+
+	/**
+	 * Gives the bills recycler view its layout and an adapter over the bills of the given table.
+	 */
+	private void attachBills(OpenTable openTable) {
+		List<OrderBill> bills = viewModel.getBillsForTable(openTable.getTableID());
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false);
+
+		// Passing this as the listener routes item lists from the adapter into submitItems.
+		adapter = new OrderBillsAdapter(bills, null, true, this);
+		((RecyclerView) binding.second).setLayoutManager(layoutManager);
+		((RecyclerView) binding.second).setAdapter(adapter);
+	}
 }
